The properties of a schema show only its admin info, so there is no way to see there how many documents depend on it. That number turns up only in the warning shown when someone starts to delete the schema, which is an awkward place to look. List each doctype of the schema with its instance count in the properties too, after the admin info, including doctypes with no instances. The counts should also appear when no admin info is found or its lookup fails. The delete warning must keep its present wording and behaviour.

The node already knows how to find out how much data hangs on a schema. getDeleteWarning asks the schema accessor for the doctype names, runs one count query per name on the collection, and turns every result that is neither null nor "0" into a line of the confirmation text. That knowledge goes straight into a StringBuffer, so nothing else can use it. getProperties, where a user would naturally look, reads the children of adminInfo and stops there.

The need follows from that. To learn that a doctype still holds documents, a user has to begin a delete and then back out. A doctype with no instances is not mentioned even then, because the warning skips zeros. For a delete warning that is right, but for a description of the schema an explicit zero is useful: it says the doctype exists and is empty.

I want a single place that counts, so I pull the accessor work out of getDeleteWarning into a private method, countDoctypeInstances, that returns a map from doctype name to the count string. The warning then only formats that map, and getProperties copies it under its own keys. Repeating the loop inside getProperties would be shorter to write, but the two loops could drift apart, and a properties list that disagrees with the delete warning would be worse than none. Parsing the warning text back into numbers is not worth considering.

The map keeps the raw string from getQueryContentAsString, including null and "0", and leaves filtering to the callers, since they want different things. The warning keeps its test for null and "0" exactly as it stands. The properties show "0" as it is and turn a null into an empty string, which matches how an admin element without a child is already shown. I use a LinkedHashMap so that the warning lines keep the order in which the accessor delivers the names.

Failure handling needs care. Today a TQueryException in the middle of the loop is logged at error level and the warning comes back with the lines gathered so far. Catching it inside the new method and returning the partly filled map gives the same warning text and the same log entry. In getProperties the effect is that the doctypes counted before the failure are listed and the later ones are missing. That is acceptable for an informational view, and better than dropping the admin info that has already been read. It does mean that opening properties can now write an error to the log, where that method itself logs query failures only at debug level.

The early return in getProperties is in the way. When the query finds no adminInfo, the method returns the empty map at once, and the counts would never be added. I let the node variable start as null and set it only when there is a first object. The existing while loop then simply does not run, and control reaches the end of the method. The catch branch for a failed admin query falls through to the same point, so the counts are attempted there as well.

The keys must not clash with the admin entries, which are element names with their prefix cut off. I use "instances of " followed by the doctype name. An XML element name cannot contain a space, so no admin key can equal one of these, and the label reads sensibly next to a bare number.

Take a schema with doctypes "order" holding 3 documents and "invoice" holding none. Under the present lines the warning gains one line, "The doctype 'order' has 3 instances which will be lost.", and the properties hold only the admin entries. Under the new lines the warning is identical, and the properties end with "instances of order" mapped to "3" and "instances of invoice" mapped to "0", in whatever order the accessor names them. If the same schema has no adminInfo, the present result is an empty map and the new one holds exactly those two entries.

The cost is one lookup of doctype names plus one count query per doctype each time properties are read. If the interface calls getProperties on every selection, that may be felt on schemas with many doctypes, and this still has to be checked. The collection comes from the first location part, just as in the warning. The parent folder builds each node's locator from the collection name followed by a slash, so that part should be present for every schema node.

A test should pin down the warning text for a mix of zero and non-zero counts, so that moving the loop changes nothing there. For the properties it should check that the counts come after the admin entries, that a zero is listed, that a null count becomes an empty string, and that the counts still appear when adminInfo is absent. One more case should let the second count query fail and expect the first doctype to survive in both results.

@@ -2,9 +2,9 @@
  * Represents one schema stored in a Tamino collection as a tree leaf that opens as XSD and can be
  * undefined. TaminoSchemasNode creates it with a locator whose resource info supplies the
  * collection and the schema name, and the methods here read those two values for every database
- * call. getDeleteWarning counts the instances of each doctype that the schema declares.
- * getProperties reads the schema's admin info into a map. The connection is shared with the parent
- * folder.
+ * call. countDoctypeInstances counts the instances of each doctype that the schema declares, for
+ * both getDeleteWarning and getProperties. getProperties puts the schema's admin info and these
+ * counts into one map. The connection is shared with the parent folder.
  */
 package ro.dalvetec.db.nxd.tamino;
 
@@ -66,6 +66,26 @@
     protected String getDeleteWarning() {
         String deleteWarning = messages.getString("Are_you_sure_you_want_to_delete");
         StringBuffer buf = new StringBuffer(deleteWarning);
+        Iterator entries = countDoctypeInstances().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String count = (String) entry.getValue();
+            // For example, doctype "order" with count "3" appends "The doctype 'order' has 3
+            // instances which will be lost."; a null or "0" count adds nothing.
+            if (count != null && !"0".equals(count)) {
+                buf.append("\nThe doctype '").append(entry.getKey()).append("' has ").append(count);
+                buf.append(" instances which will be lost.");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Maps the name of each doctype of this schema to its instance count, in the order in which
+     * the accessor delivers the names. The count is the query result as a string and may be null.
+     */
+    private Map countDoctypeInstances() {
+        Map counts = new LinkedHashMap();
         TSchemaDefinition3Accessor sa = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
         try {
             Iterator iter = sa.getDoctypeNames((String) resourceInfo.locationParts.get(0), resourceInfo.collection);
@@ -74,22 +94,16 @@
                 while (iter.hasNext()) {
                     String docTypeName = (String) iter.next();
                     // A count query runs per doctype through a non-XML accessor on the collection.
-                    // For example, doctype "order" with result "3" appends "The doctype 'order'
-                    // has 3 instances which will be lost."; a null or "0" result adds nothing.
                     TResponse response = noxa.query(TQuery.newInstance("count(" + docTypeName + ")"));
-                    String resultStr = response.getQueryContentAsString();
-                    if (resultStr != null && !"0".equals(resultStr)) {
-                        buf.append("\nThe doctype '").append(docTypeName).append("' has ").append(resultStr);
-                        buf.append(" instances which will be lost.");
-                    }
+                    counts.put(docTypeName, response.getQueryContentAsString());
                 }
             }
         } catch (TQueryException qex) {
-            // A query failure is logged, and the warning is returned with whatever lines were
+            // A query failure is logged, and the map is returned with whatever counts were
             // added before it.
             log.error(qex,qex);
         }
-        return buf.toString();
+        return counts;
     }
 
     public void undefineSchema() throws DbException {
@@ -162,17 +176,17 @@
     public Map getProperties() {
         Map result = new LinkedHashMap();
         // The query uses the inherited name field. An empty response makes getFirstXMLObject
-        // return null, and an empty map is returned.
+        // return null, and the map then holds the instance counts only.
         TQuery query = TQuery.newInstance("/xs:schema/xs:annotation/xs:appinfo/tsd:schemaInfo[@name=\""+name+"\"]/tsd:adminInfo");
         TXMLObjectAccessor xmlAccessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:collection"), TDOMObjectModel.getInstance());
         TResponse response;
         try {
             response = xmlAccessor.query(query);
-            if (response.getFirstXMLObject() == null) {
-                return result;
-            }
-            Element adminTag = (Element) response.getFirstXMLObject().getElement();
-            Node n = adminTag.getFirstChild();
+            Node n = null;
+            if (response.getFirstXMLObject() != null) {
+                Element adminTag = (Element) response.getFirstXMLObject().getElement();
+                n = adminTag.getFirstChild();
+            }
             while (n != null) {
                 // Only element children of adminInfo become entries; text between them is skipped.
                 // For each element, only the value of its first child node is used.
@@ -191,6 +205,14 @@
             }
         }
 
+        // The instance counts follow the admin info. The space in the key keeps it apart from
+        // the admin keys, which are element names. A null count maps to an empty value.
+        Iterator entries = countDoctypeInstances().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            result.put("instances of " + entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+
         return result;
     }
 }
